The test that deletes a queen from its edit form is named for the confirmation, but it never shows that the confirmation decides anything. It looks at the stored queen only after the positive answer, so it would also pass if the delete button removed the queen at once, or if turning the question down deleted it anyway. The tests should fail in both situations. Until the user agrees, the queen must not be marked deleted, no upload may be queued and the form must stay open. Everything the deletion test checks today must remain checked.

The deletion test clicks the delete button on the form, idles the main looper, finds the `ConfirmDialog` in the form fragment's child fragment manager and clicks its positive button. Only after that does it check that queen `q1` has status `DELETED`, that one work entry exists under `q1` and that the activity is finishing. Between the opening click and the positive answer there is no check of the queen, the work queue or the activity.

All three checks therefore describe the final state and say nothing about what caused it. Suppose the form stores `DELETED` and enqueues the upload as soon as the button is clicked, and the positive answer merely finishes the screen. The present test then reads status `DELETED`, a work count of 1 and `isFinishing` true, so it passes. Under the new lines the same form fails before the dialog is answered, because `getQueen("q1").status` is already `DELETED` at the point where it must not be.

The other gap is the refusal. If the dialog's negative button ran the same code as the positive one, a user who declines would lose the queen. The deletion test never clicks `BUTTON_NEGATIVE`, so its outcome would still be `DELETED` and 1, and it would pass. With a separate test that declines, this faulty form gives `DELETED` where the test requires any other status, and it fails. For a correct form the same test finds a status other than `DELETED`, an empty list of work under `q1` and an activity that is not finishing.

I want the check between question and answer to be the same one that follows a refusal, so I put it in a small helper, `assertNotDeleted`. It covers the same three observations that the deletion test makes at the end, but with the opposite expectation. Checking the status alone would be too weak, because a form could queue an upload or close itself without having touched the row. Opening the question also has to happen in several places, so the button click, the idle and the fragment lookup move into `askToDelete`, which returns the `AlertDialog` for the caller to answer. The alternative is to repeat the child fragment manager lookup in each test, and that lookup is awkward enough to need its own comment.

For the status I compare against `DELETED` with `assertNotEquals` instead of naming the status that an untouched queen should have. That value comes from the fixture, and these tests have no interest in which one it is. What matters here is that the queen is not marked as deleted. This needs one more JUnit import next to the assertions already imported.

A user can turn the question down in two ways: with the negative button, or by leaving the dialog without choosing a button. The second way reaches the dialog as a cancel, so the new test calls `cancel()` on a second dialog from the same form. Asking twice has a further benefit. `askToDelete` uses `single()` on the `ConfirmDialog` fragments, so the second call fails if the first dialog is still attached or if the form no longer offers the question after a refusal. Both answers are followed by an idle before anything is checked, because dialog callbacks are delivered through the main looper, and a check made too early could miss a late deletion.

I assume that `ConfirmDialog` has a negative button, which is probably so for a confirmation, but this should still be checked when the test first runs. The `cancel()` call does not depend on it, since every dialog supports it.

The deletion test keeps its final checks as they are: `DELETED`, one work entry and a finishing activity. It gains only the check made while the question is open. Together the two tests should pin down that opening the question changes nothing, that neither form of refusal deletes or queues anything, and that the positive answer is what deletes the queen. Only test code is involved, so the behaviour of the form itself does not change.

@@ -39,6 +39,7 @@
 import com.supersonic.evvaria.mvp.model.User
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -88,6 +89,24 @@
         ShadowLooper.idleMainLooper()
         val races = activity.supportFragmentManager.fragments.filterIsInstance<EnumChoiceDialog>().single()
         (races.dialog as AlertDialog).listView.performItemClick(null, race.ordinal, 0)
+    }
+
+    /** Clicks the form's delete button and returns the confirmation, which is not yet answered. */
+    private fun askToDelete(activity: FragmentActivity): AlertDialog {
+        form(activity).button.performClick()
+        ShadowLooper.idleMainLooper()
+        // The confirmation dialog belongs to the form fragment's child fragment manager, not to
+        // the activity's.
+        val confirm = activity.supportFragmentManager.fragments.single { it is QueenEditFragment }
+            .childFragmentManager.fragments.filterIsInstance<ConfirmDialog>().single()
+        return confirm.dialog as AlertDialog
+    }
+
+    /** The queen q1 is not marked deleted, nothing waits to be uploaded and the form is open. */
+    private fun assertNotDeleted(activity: FragmentActivity) {
+        assertNotEquals(QueenStatus.DELETED, db.queenDao().getQueen("q1").status)
+        assertTrue(WorkManager.getInstance(app).getWorkInfosForUniqueWork("q1").get().isEmpty())
+        assertFalse(activity.isFinishing)
     }
 
     @Test
@@ -217,13 +236,10 @@
         val edit = Robolectric.buildActivity(QueenEditActivity::class.java, createQueenEditIntent(app, queen)).setup().get()
         // The section holding the delete button is shown only for a queen that already exists.
         assertEquals(View.VISIBLE, form(edit).section.visibility)
-        form(edit).button.performClick()
-        ShadowLooper.idleMainLooper()
-        // The confirmation dialog belongs to the form fragment's child fragment manager, not to
-        // the activity's.
-        val confirm = edit.supportFragmentManager.fragments.single { it is QueenEditFragment }
-            .childFragmentManager.fragments.filterIsInstance<ConfirmDialog>().single()
-        (confirm.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val confirm = askToDelete(edit)
+        // Asking alone changes nothing; the positive answer is what deletes.
+        assertNotDeleted(edit)
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         ShadowLooper.idleMainLooper()
 
         // The row remains, with status DELETED, so the deletion can still be uploaded.
@@ -231,4 +247,20 @@
         assertEquals(1, WorkManager.getInstance(app).getWorkInfosForUniqueWork("q1").get().size)
         assertTrue(edit.isFinishing)
     }
+
+    /** Turns the confirmation down in both possible ways; the queen survives each of them. */
+    @Test
+    fun aQueenIsKeptWhenItsDeletionIsNotConfirmed() {
+        val queen = Fixtures.queen("q1", "h1")
+        db.queenDao().insertQueen(queen)
+        val edit = Robolectric.buildActivity(QueenEditActivity::class.java, createQueenEditIntent(app, queen)).setup().get()
+        askToDelete(edit).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        ShadowLooper.idleMainLooper()
+        assertNotDeleted(edit)
+
+        // Leaving the dialog without choosing a button counts as a refusal too.
+        askToDelete(edit).cancel()
+        ShadowLooper.idleMainLooper()
+        assertNotDeleted(edit)
+    }
 }
